Opening the flight change application screen does more main-thread work than it needs to. The reason list is fully set up while the screen is still starting, before any search result exists, and it is set up even when the search then fails. When a result arrives, its entries are walked once for the passenger rows and again for the "cannot change" prompt, and the original flight line goes through a format pattern for plain text. Please make opening and filling this screen cheaper. Rows, texts, dialogs and the behaviour of the reason panel must stay as they are.

The expensive moment on this screen is its opening, followed by the arrival of the search result. Both run on the main thread, and both do work that can be moved or dropped. I want to reduce that work without changing anything the passenger sees, so every existing condition has to carry over exactly.

The largest item is the reason panel. initReasonList wires the header's click listener and then goes straight on to fetch the panel's PlaneLayoutFlightRefundChangeReasonBinding, set its title and configure rvReason. All of this happens during start-up, when no result has arrived and the passenger has no use for a reason yet. If the search fails, the work has been done for nothing.

I split that function at the point where it stops dealing with the header. The header part stays where it is, and the panel part becomes setUpReasonPanel, guarded by a boolean, reasonPanelReady. The guard matters because a retry can bind a result more than once, and the set-up probably includes adding a divider to the list, which must not happen twice.

The next question is when to run it. Waiting only for the header tap would be the laziest choice, but it puts the whole cost on the tap, where a delay is easy to feel. It would also leave the reason adapter without data while passengers are already selectable, and the submit code probably reads that adapter. I therefore run the set-up at the start of bindResultData, so the reasons are in place whenever passenger rows are.

I also call setUpReasonPanel immediately before planeReason.show(). The header listener is registered from the start, and I do not want its correctness to depend on the header being unreachable until a result is bound. In the normal case the flag is already true and the call returns at once. If the header is somehow tapped earlier, the panel is filled first and then shown, so it never opens empty for lack of set-up.

There is one small difference when getViewBinding returns null. At present that single null at start-up means the list is never set up. With the flag set only inside the non-null branch, the next binding or opening asks again. A panel that never has a binding still gets no list, as now, while one whose binding becomes available later gets a working list. The comment there has to say that the set-up is skipped for that call rather than for good.

The second item is bindResultData. It maps resultData to FlightFilterBean rows and later runs all over the same list to decide whether to show the "无法改签" dialog. Both passes read changeSearchResult?.canChange. A single loop can build the rows in a list sized up front and keep a boolean, allRefused, that starts true and turns false as soon as an entry's canChange is anything other than false.

The null handling needs care, because the two uses of canChange treat null differently. A row is enabled only when the value is exactly true, while the dialog requires every value to be exactly false. Take two entries with canChange false and null. Today both rows are disabled and all returns false, so no dialog appears. In the loop, the null entry makes canChange != false true, so allRefused becomes false and again no dialog appears, while both rows are still disabled. With two entries that are both false, the dialog appears before and after, but the list is visited twice in total instead of four times.

A null resultData also has to keep its meaning. Today the comparison of the safe call with true gives false for null, so the dialog is skipped. The loop over orEmpty() would leave allRefused at true in that case, which is why the new condition also requires resultData != null. An empty, non-null list would still satisfy the condition, just as the isEmpty() test does now, so I do not need a separate branch for it.

The third item is the flight line. String.format has to parse a pattern only to insert four strings, and Locale.CHINA sits at the end as an argument that no placeholder consumes. A string template gives the same text. For a segment with dptDate "2024-05-01", dptTime "08:30", dptCity "北京" and arrCity "上海", both forms give "原航班：2024-05-01　　08:30　　北京-上海", with the two full-width spaces kept in each gap. The fallback has no variable part at all, so it becomes the literal "原航班：未获取到原航班数据".

I do not expect the loop and the template to matter much on their own, since a booking probably has only a few passengers. They are worth doing because they sit in the same function that now also sets up the reason list, and that function should not carry avoidable work on top. The main benefit is that start-up no longer prepares a list before there is anything to choose a reason for. The set-up cost does not vanish on a successful search. It moves to the moment the result is bound, and a failed search skips it unless the header is tapped.

FlightChangeScreenTest already builds this activity through Robolectric and runs its setup, and that line keeps working because the class and its launch are untouched. I would still check whether the test inspects the reason list before a result is delivered. New cases should pin that the list has its reasons once a result is bound, that binding a second result does not add a second divider, and that the header tap opens a filled panel. They should also pin the dialog for all-false entries, its absence for a false and null mix, and the exact text of the flight line.

@@ -71,6 +71,13 @@
     private var orderNo: String? = null
     private var externalOrderId: String? = null
     private var defaultView: DefaultViewHandle? = null
+
+    /**
+     * True once setUpReasonPanel has filled the reason panel. A retry can bind a result again, and
+     * the panel must not receive its divider and adapter a second time.
+     */
+    private var reasonPanelReady = false
+
     /**
      * The two checks are independent: each missing id shows its own toast and calls finish.
      */
@@ -262,15 +269,30 @@
      * and are enabled only when canChange is exactly true, so a null canChange disables the row.
      */
     private fun bindResultData(resultData: List<FlightChangeSearchResponse.ResultData>?) {
-        val items = resultData?.map {
-            FlightFilterBean(
-                primaryText = it.id,
-                secondaryText = it.name,
-                tertiaryText = it.changeSearchResult?.disableReason,
-                checked = false,
-                enabled = it.changeSearchResult?.canChange == true
+        // Passengers become selectable below, so the reasons have to be ready as well.
+        setUpReasonPanel()
+
+        // One pass builds the rows and finds out whether every entry is refused. Only an explicit
+        // false counts as refused: a null canChange disables the row but does not count.
+        val entries = resultData.orEmpty()
+        val items = ArrayList<FlightFilterBean>(entries.size)
+        var allRefused = true
+        for (entry in entries) {
+            val changeResult = entry.changeSearchResult
+            val canChange = changeResult?.canChange
+            if (canChange != false) {
+                allRefused = false
+            }
+            items.add(
+                FlightFilterBean(
+                    primaryText = entry.id,
+                    secondaryText = entry.name,
+                    tertiaryText = changeResult?.disableReason,
+                    checked = false,
+                    enabled = canChange == true
+                )
             )
-        } ?: mutableListOf()
+        }
         passengerAdapter.setList(items)
 
         //显示原航班信息
@@ -278,23 +300,13 @@
             resultData?.get(0)?.changeSearchResult?.flightSegmentList?.get(0)
         if (segment != null) {
             mDataBind.layoutReasonChangeDate.flightInfoText.text =
-                String.format(
-                    "原航班：%s　　%s　　%s-%s",
-                    segment.dptDate.orEmpty(),
-                    segment.dptTime.orEmpty(),
-                    segment.dptCity.orEmpty(),
-                    segment.arrCity.orEmpty(),
-                    Locale.CHINA
-                )
+                "原航班：${segment.dptDate.orEmpty()}　　${segment.dptTime.orEmpty()}　　" +
+                    "${segment.dptCity.orEmpty()}-${segment.arrCity.orEmpty()}"
         } else {
-            mDataBind.layoutReasonChangeDate.flightInfoText.text =
-                String.format("原航班：%s", "未获取到原航班数据", Locale.CHINA)
-
+            mDataBind.layoutReasonChangeDate.flightInfoText.text = "原航班：未获取到原航班数据"
         }
         //当前所有的乘机人都不符合改签条件,并弹窗提示
-        if (resultData?.isEmpty() == true || resultData?.all {
-                it.changeSearchResult?.canChange == false
-            } == true) {
+        if (resultData != null && allRefused) {
             //弹窗提示
             PandaDialog(context)
                 .setDialogCancelable(true)
@@ -309,7 +321,8 @@
     }
 
     /**
-     * Tapping the header toggles the reason panel open or closed.
+     * Tapping the header toggles the reason panel open or closed. The panel's content is left to
+     * setUpReasonPanel, so opening the screen does not pay for a list that is not needed yet.
      */
     private fun initReasonList() {
         //选择改签原因
@@ -320,14 +333,25 @@
                 if (mDataBind.planeReason.isShowing()) {
                     mDataBind.planeReason.hide()
                 } else {
+                    // Normally done when the result was bound; this covers an earlier tap.
+                    setUpReasonPanel()
                     mDataBind.planeReason.show()
                 }
             }
         }
-
-        // If the panel's binding is unavailable, the reason list is not set up at all.
+    }
+
+    /**
+     * Fills the reason panel with its title and reason list. Runs when a result is bound or the
+     * panel is opened, whichever comes first, and does nothing once the panel is filled.
+     */
+    private fun setUpReasonPanel() {
+        if (reasonPanelReady) return
+
+        // If the panel's binding is unavailable, the set-up is skipped and the next call tries again.
         val planeChangeReasonContent = mDataBind.planeReason.getViewBinding<PlaneLayoutFlightRefundChangeReasonBinding>()
         if (planeChangeReasonContent != null) {
+            reasonPanelReady = true
             planeChangeReasonContent.tvTitle.text = resources.getString(R.string.choice_reason_change_text)
 
             planeChangeReasonContent.rvReason.run {
